Tapping "submit" on the reset-password screen gives no sign that anything is happening. The request can take up to the 10-second connect timeout or longer. Meanwhile the button stays active, so a second tap sends a second reset request with the same code, and the user may get conflicting results.

While a reset request is in flight, the screen should show a progress indicator and ignore further submits. When the request ends, the indicator should go away and the button should work again, whether the result is success, a rejection or a network error.

Today the submit listener reads the phone and code, checks that the two password fields match, and then applies the length rules in order: phone exactly 11 characters, code exactly 6, password at least 6. If all pass, it starts a new thread that calls setPassword and returns at once. Nothing on screen changes. The button is still enabled and no dialog or label shows that a request is running.

setPassword builds a DefaultHttpClient with only a 10-second connect timeout and posts JSON to /api/reset. It reports the outcome through the handler: message 2 for status 201, message 3 for any other status, message 6 if anything throws. The finally block shuts down the connection manager. Because no socket timeout is set, a request that connects but then stalls can wait well beyond those 10 seconds. For that whole time the user sees an idle form.

The first result is confusion: the user cannot tell a slow network from a tap that did nothing. The second is duplicate work. Every tap that passes validation starts another thread and another POST. Say the form holds a valid 11-digit phone, a 6-digit code and matching 8-character passwords, and the user taps twice in quick succession. Two threads each post the same phone, password, sms_verify value and identifier. The first probably succeeds and sends message 2. The second is probably rejected because the code is already used, and sends message 3. The user would then see a success toast followed by a failure toast, or the reverse if the responses arrive out of order.

I want the window between "validation passed" and "setPassword returned" to be visible and exclusive. Before starting the worker thread, the listener will disable m_forgotBtn and show an indeterminate ProgressDialog with a short message. When setPassword finishes, the dialog is dismissed and the button enabled again. ProgressDialog fits the file's existing style, which already builds an AlertDialog from android.app for the missing-phone prompt. It needs one new import beside that one.

The restoring step goes in the finally block of setPassword, right after the connection manager shutdown. That block runs on every path: a 201, another status, and an exception from the connect timeout or from reading the body. No outcome can leave the button stuck disabled. Putting it in the worker Runnable after setPassword returns would also work. The finally block keeps the "every path" guarantee next to the code that can fail, and the existing comment there already makes that claim for the connection cleanup, so I extend the comment instead of adding a second rule elsewhere.

setPassword runs on the worker thread, so touching the dialog or button there directly is not allowed. The restoring helper posts its work with runOnUiThread. On the UI thread it dismisses the dialog if it is still showing and calls setEnabled(true) on the button. The showing helper runs only from the click listener, which is already on the UI thread, so it can touch the views directly.

Ordering against the handler messages matters. setPassword sends message 2 or 3 with sendEmptyMessageAtTime(..., 1), an uptime in the past. That places the message ahead of anything posted afterwards at the current time. The runOnUiThread post comes later in the finally block, so the base handler probably processes the result first: a toast, and for message 2 probably the finish. Only then does the dialog go away. On the exception path message 6 is sent with sendEmptyMessage, which is also queued before the later post. So the user sees the result while the dialog is still up, then gets the form back.

On success the base handler probably finishes the activity. Dismissing the dialog after finish() but before destruction is fine, and re-enabling a button on a finishing screen is harmless.

The awkward case is a configuration change while the request is in flight. The worker thread keeps a reference to the old instance, and by the time it posts the restore step that instance's window may be gone. Dismissing then can throw IllegalArgumentException. I catch that around the dismiss and print the stack trace, as the file already does for network errors. The button update after it still runs and is harmless on a dead instance.

I considered making the dialog non-cancelable so the form is fully locked. With no socket timeout, that could trap the user behind a dialog indefinitely. Instead the dialog stays cancelable with the back key. Cancelling only hides it: the request keeps running, and the button stays disabled until setPassword returns, so the no-duplicates guarantee holds even if the dialog is dismissed early. The dialog is created once per activity and reused, since a user who gets message 3 may fix the code and try again.

Validation failures do not change. A 10-character phone with matching passwords still gives "电话号码错误" and returns before the new call to show progress, so the button is never disabled. Mismatched passwords still return at the first check with "两次密码不一致". The texts, the order of checks, the JSON fields and the endpoint stay as they are. The get-code button and its countdown are untouched. Only the path that actually starts a request gains the disable-and-show step.

Replaying the double tap under the new lines: the first tap passes validation, disables m_forgotBtn, shows the dialog and starts one thread. The second tap lands on a disabled button and does nothing, so exactly one POST goes out. When the response arrives, message 2 or 3 is handled, the dialog is dismissed and the button comes back. For a connect timeout, message 6 is sent after about 10 seconds and the form is then usable again for a retry.

Two comments must change with this. The class header says the submit button copies the fields and runs setPassword on a new thread, and that results come back only as handler codes. It should now also say the button is disabled and a progress dialog shown while the request runs. The finally comment should say it also hands the button and dialog back. setPassword stays public with the same signature and return value, so any other caller still gets the status line text or null. Called outside a click, it tolerates a dialog that was never created.

A Robolectric test should build the activity, fill valid fields and click submit. It should then assert that the button is disabled and a ProgressDialog is showing. After letting the worker finish against a failing or unreachable endpoint and idling the main looper, it should assert the dialog is gone and the button enabled. A second test should pin that an invalid phone length leaves the button enabled and shows no dialog.

@@ -3,12 +3,14 @@
  * handler and SMS request from NAC_LoginBasic. The get-code button starts a 60-second countdown
  * and calls getCoder on a worker thread, which stores the identifier that setPassword later sends.
  * The submit button checks the four fields on the UI thread, copies them into phone, code and pwd,
- * then runs setPassword on a new thread. Results come back to the UI only as handler message codes
+ * then disables itself, shows a progress dialog and runs setPassword on a new thread; both are
+ * handed back when setPassword returns. Results are reported only as handler message codes
  * 2, 3 or 6, and the identifier is set only if getCoder has finished before submit.
  */
 package com.jalrator.nac;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,12 @@
 	EditText mPwd;
 	EditText mRePwd;
 	Button m_forgotBtn = null;
+	
+	/**
+	 * Shown while a reset request is in flight; the submit button is disabled for the same span so
+	 * a second tap cannot start a parallel request. Created on first use and reused for retries.
+	 */
+	ProgressDialog mResetProgress = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +99,9 @@
 					}
 					else{
 						// Network work must stay off the UI thread; setPassword reports back only
-						// through handler messages.
+						// through handler messages and hands the button and dialog back when it
+						// returns, so further taps are ignored until then.
+						showResetProgress();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -131,9 +141,54 @@
 	}
 	
 	/**
+	 * Disables the submit button and shows the progress dialog for the duration of one reset
+	 * request. Called from the submit listener, so it runs on the UI thread.
+	 */
+	private void showResetProgress(){
+		if(m_forgotBtn != null){
+			m_forgotBtn.setEnabled(false);
+		}
+		if(mResetProgress == null){
+			mResetProgress = new ProgressDialog(NAC_ForgotFwdActivity.this);
+			mResetProgress.setMessage("正在提交，请稍候…");
+			mResetProgress.setIndeterminate(true);
+			// Back hides the dialog only; the request keeps running and the button stays
+			// disabled until setPassword returns, since no read timeout bounds the wait.
+			mResetProgress.setCancelable(true);
+		}
+		mResetProgress.show();
+	}
+	
+	/**
+	 * Undoes showResetProgress from any thread: the work is posted to the UI thread, after the
+	 * result message already queued by setPassword, where the dialog is dismissed if still showing
+	 * and the submit button is enabled again.
+	 */
+	private void hideResetProgress(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mResetProgress != null && mResetProgress.isShowing()){
+					try {
+						mResetProgress.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The window may already be gone if this instance was torn down while
+						// the request was running.
+						e.printStackTrace();
+					}
+				}
+				if(m_forgotBtn != null){
+					m_forgotBtn.setEnabled(true);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Posts phone, new password, SMS code and the identifier from the last getCoder call as JSON
 	 * to /api/reset, and returns the status line text, or null if execute threw before a response
-	 * arrived.
+	 * arrived. On every path it finally re-enables the submit button and dismisses the progress
+	 * dialog on the UI thread.
 	 */
 	public String setPassword(){
 		String retCode = null;
@@ -185,8 +240,10 @@
             e.printStackTrace();
             handler.sendEmptyMessage(6);
         } finally {
-            // Runs on every path, so each call's client releases its connections.
+            // Runs on every path, so each call's client releases its connections and the submit
+            // button and progress dialog are handed back to the user.
             httpclient.getConnectionManager().shutdown();
+            hideResetProgress();
         }
         return retCode;
 	}
